The expanded detail view of the dialog is a plain read-only text area with no way to search it, so finding one line in a long report means scrolling and reading. Please let users find text there while the detail is open: Enter goes to the next match and Shift+Enter to the previous one, ignoring case and wrapping around at either end, and Ctrl+F jumps to the search field. A match should be selected and scrolled into view, and a failed search should say "No match". The collapsed dialog should look as it does now, and existing callers should need no change.

The detail half of this dialog is a JScrollPane placed straight into the content pane, with a non-editable JTextArea that is created right after it. That is enough to read a few lines, but it offers no help with a long text. A Swing text area has no search of its own, so the only tools a user has are the scroll bar and their eyes. ShowReportTask opens this dialog with a report text, which is probably the case where this hurts most.

I want a small find bar above the detail text, visible only while the detail is open. The alternative is a separate find dialog, but this window is already application modal, and a second window on top of it would need its own ownership and focus handling. A bar inside the same window keeps the field and the match in one view and lets the existing Escape binding go on closing the dialog.

Placement needs some care. The scroll pane currently goes into the content pane under labels[9], and I do not want to claim another position there. So I put the find bar and the scroll pane together in one panel with a BorderLayout, the bar at the top and the scroll pane in the centre, and hand that panel to the content pane under the same labels[9]. BorderLayout skips invisible children when it computes sizes, so with both hidden the panel asks for no space, and the collapsed dialog keeps its look.

The field comment says that the scroll pane's visibility is the only expanded or collapsed state the detail button reads, and I want that to stay true. Rather than add a second flag or repeat the switch in each branch of the handler, I set the bar's visibility from scrollPane.isVisible() at the point where both branches have finished. This happens before revalidate, repaint and pack, so the layout done by pack already includes the bar. The bar starts hidden in the constructor, so the two agree from the beginning.

For the comparison I use String.regionMatches with the ignore-case argument at each candidate position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and then the found index no longer fits the document. With regionMatches every index is an index into the text that the area holds, so it can go directly to select. A search visits each position at most once, which is cheap for a text that a person reads in a window.

The starting position decides whether repeated Enter feels right. A forward search begins at the selection start, and moves one further only if the selection is exactly as long as the search term, because then it is probably the previous match. This means that someone who searches for "err" and then extends it to "error" stays on the same word if it fits, instead of jumping past it. A backward search always begins one before the selection start.

Take the text "Error one", a newline and "error two", 19 characters in all, with the caret at 0. Today there is nowhere to type a term, so the area just stays at its first line. With the find bar, "error" and Enter selects 0 to 5, a second Enter selects 10 to 15, and a third wraps and selects 0 to 5 again. Shift+Enter from that first match wraps the other way: the start becomes minus one, is reset to 14, which is the last place where five characters fit, and the search walks down to 10.

The ends need explicit handling. If the caret sits at 19 in that text, a bare modulo over the 15 possible positions gives 4, which would skip the match at 0 until the very end of the round. So I reset an out-of-range start to 0 for a forward search and to the last possible position for a backward one, and use the modulo only for single steps. If the term is longer than the text, the last possible position is negative, the loop does not run at all, and the bar reports "No match". An empty term only clears the message and leaves the selection alone.

Showing the match has one trap. The keyboard focus is in the find field while the text area holds the selection, and the Swing caret normally paints a selection only while its own component has focus. Calling setSelectionVisible(true) on the area's caret after select makes the highlight appear anyway. Selecting also moves the caret, and the caret scrolls itself into view, so I need no scrolling code of my own.

For the keys, plain Enter is the text field's normal action event, while Shift+Enter does not fire it and therefore needs its own binding on the field. Ctrl+F is registered on the root pane so that it works from any child of the window. With the detail collapsed the field is not showing, the focus request fails quietly, and I think that is better than having a shortcut expand the dialog unasked.

The wording "Find: " and "No match" I write as plain literals, since the strings in labels come out of a packed form that is decoded once, and I have no reason to touch that. Whether these two texts should later go through the Messages class, as the callers do for their titles, still has to be checked. The constructor's signature stays the same, and the callers in MainFrame and ShowReportTask get the bar without any change. The opening comment describes the hidden pane and what the handler switches, so it has to mention the bar as well.

A test should pin down the search itself: next and previous over two matches that differ in case, wrapping at both ends, a caret placed at the very end, a term longer than the text, and a term extended while its match is selected. It should also check that a failed search keeps the old selection and that the message disappears on the next successful one. The toggle deserves one check that the bar is visible exactly when the scroll pane is. The painting of the highlight is best confirmed by eye.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a message, an OK button and a button that shows or hides a scrollable,
  * read-only detail text, and can append that detail text to a file. The static initializer decodes
  * all label and layout strings into labels once, before any constructor runs. The constructor
- * builds the message panel and a hidden scroll pane and wires the buttons. The detail button's
- * handler changes the pane's visibility, the button text and the size limits, then repacks.
+ * builds the message panel and a hidden scroll pane with a find bar above it and wires the
+ * buttons. The detail button's handler changes the visibility of pane and find bar, the button
+ * text and the size limits, then repacks. The find bar selects matches in the detail text.
  * Message and detail text are shown only if ProgressDialog.getCurrentRunning() is non-null at
  * construction; otherwise both are blank.
  */
@@ -26,9 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -53,6 +56,16 @@
      */
     private JScrollPane scrollPane;
     private JTextArea detailArea;
+    
+    /**
+     * The find bar above the detail text. It is visible exactly when the scroll pane is.
+     */
+    private JPanel findPanel;
+    private JTextField findField;
+    /**
+     * Empty unless the last search found nothing.
+     */
+    private JLabel findStatus;
     
     /**
      * Bound to Escape in the constructor. It hides rather than disposes, so the same dialog can be
@@ -185,7 +198,13 @@
         getContentPane().add(panelLayers, labels[5]);
         
         scrollPane = new JScrollPane();
-        getContentPane().add(scrollPane, labels[9]);
+        findPanel = createFindPanel();
+        findPanel.setVisible(false);
+        // Find bar and scroll pane share one panel, which takes no space while both are hidden.
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(findPanel, BorderLayout.NORTH);
+        detailPanel.add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(detailPanel, labels[9]);
         
         detailArea = new JTextArea();
         detailArea.setEditable(false);
@@ -227,6 +246,8 @@
             // Both branches end here, and pack() resizes the window within the minimum and maximum
             // just set.
             setPreferredSize(preferredSize);
+            // The find bar follows the scroll pane, whichever way the branches left it.
+            findPanel.setVisible(scrollPane.isVisible());
             revalidate();
             repaint();
             pack();
@@ -251,6 +272,56 @@
     public void scrollToTop() {
         // Position 0 is valid even for empty text.
         detailArea.setCaretPosition(0);
+    }
+    
+    private JPanel createFindPanel() {
+        findField = new JTextField();
+        findStatus = new JLabel();
+        
+        // Enter fires the field's action event; Shift+Enter does not and needs its own binding.
+        findField.addActionListener(e -> findInDetail(true));
+        findField.registerKeyboardAction(e -> findInDetail(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        // While the detail text is collapsed the field is hidden and the request has no effect.
+        getRootPane().registerKeyboardAction(e -> findField.requestFocusInWindow(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Find: "), BorderLayout.WEST);
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(findStatus, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Selects the next or previous match of the find field's text, ignoring case and wrapping
+     * around at the ends. Without a match the selection stays as it is.
+     */
+    private void findInDetail(boolean forward) {
+        String wanted = findField.getText();
+        String text = detailArea.getText();
+        int length = wanted.length();
+        findStatus.setText("");
+        if (length==0) return;
+        
+        // The last position at which a match can start; negative if the text is too short.
+        int last = text.length()-length;
+        int pos = detailArea.getSelectionStart();
+        // A selection as long as the search text is taken for the previous match and skipped.
+        if (!forward) pos--;
+        else if (detailArea.getSelectionEnd()-pos==length) pos++;
+        if (pos<0 || pos>last) pos = forward ? 0 : last;
+        
+        for (int checked = 0; checked<=last; checked++) {
+            if (text.regionMatches(true, pos, wanted, 0, length)) {
+                detailArea.select(pos, pos+length);
+                // The focus is in the find field, so the selection has to be shown explicitly.
+                detailArea.getCaret().setSelectionVisible(true);
+                return;
+            }
+            pos = Math.floorMod(pos+(forward ? 1 : -1), last+1);
+        }
+        findStatus.setText("No match");
     }
     
     public void saveToFile(String type) {
